Names with polyphonic Chinese characters can only be found under one spelling. Both conversions keep just the first reading that pinyin4j lists for each character, so a name whose character the user reads differently never matches a typed pinyin or initials query. We need a way to get every spelling and every initials string that the readings of a name allow, without changing what getPinYin and getFirstSpell return today. The number of results should stay bounded for long names. Also, getPinYin should keep a character that has no reading instead of failing.

Today getPinYin walks the trimmed input. For each character in U+4E00 to U+9FA5 it calls PinyinHelper.toHanyuPinyinStringArray and appends element 0 of the array, and it keeps every other character. getFirstSpell does the same for any character above 128, but it appends only the first letter of element 0. It drops the character when the array is null and then strips non-word characters. Both methods therefore throw away every reading after the first. For a contact or product list that is filtered by pinyin, this means a polyphonic character matches only whichever reading pinyin4j happens to list first. The user's reading may not be that one. The existing methods are correct for what they promise, and callers store their results as name_py and fisrtSpell, so I leave their outputs alone and add two companion methods that return every possibility.

I considered making getPinYin and getFirstSpell return several values, or giving them a flag. Their callers assign the result straight to String fields, and the tests pin exact strings, so the return type cannot change. A flag would also make one method do two jobs. Separate getAllPinYin and getAllFirstSpell methods, each returning a List<String>, leave every current call untouched. Both share one private combineSpellings helper so the two rules cannot drift. The rule for full spellings converts characters that match the same range regex as getPinYin. The rule for initials converts any character above 128, as getFirstSpell does. Reusing those exact conditions means the first entry of each list is what the single-value method gives. That holds because combinations are built in order: each existing prefix is extended with each option, and the first option of every character is its first reading.

Tones need care. The format asks for WITHOUT_TONE, so a character listed with one syllable under two tones comes back as the same string twice. That is probably the case for 中. Taking the readings as they come would double the results for no gain, so each character's options go into a LinkedHashSet, which drops repeats and keeps pinyin4j's order. Two different prefix and option pairs can also join into the same string, so the running set of spellings is a LinkedHashSet too. For initials, several readings often share a first letter. After the non-word characters are stripped, different combinations can also collapse into one. So getAllFirstSpell strips each candidate and collects the results into another LinkedHashSet.

The number of combinations grows as a product over the characters. A long name made of polyphonic characters could produce thousands of strings. I cap the set at a public MAX_SPELLINGS of 32. While extending, a new string is added only while the next set is below that size. The first combination is always the first one added, so the cap never loses the value that equals the single-value result.

Missing readings are the second gap. The file's own comment in getFirstSpell says a character with no reading gets null, and getFirstSpell guards against it. getPinYin indexes element 0 of the same call without a check. If any character in its range has no entry, the method throws a NullPointerException instead of returning a string. I change getPinYin to fetch the array only for characters in range and to append element 0 when the array is not null. Otherwise it appends the character itself, which follows the method's rule for characters it does not convert. The javadoc is updated to say so. The new helper follows the same split. If no option was found, the full-spelling mode keeps the character, and the initials mode adds an empty string for a converted character, just as getFirstSpell drops it. The empty option also keeps the set of spellings from collapsing to nothing when a character yields no options.

Here are two examples. getPinYin("中A") gives "zhongA" before and after the change. getAllPinYin("中A") probably gives a single entry, "zhongA", because both tonal readings of 中 reduce to "zhong". getFirstSpell("a1-中 本") gives "a1zb" under both versions. getAllFirstSpell gives a list whose first entry is "a1zb". If pinyin4j lists a second reading for 本 or 中 with a different first letter, the list also holds that variant, with the hyphen and space still removed.

The helper builds its own output format with lowercase, no tones and WITH_V, like getPinYin. getFirstSpell leaves the v-character type at its default. That setting only affects how ü is written, and no syllable begins with ü, so the first letters agree. getAllPinYin trims its input as getPinYin does. getAllFirstSpell does not trim, matching getFirstSpell, where whitespace is stripped later by the \W replacement. As before, neither method accepts null. The header comment said both conversions take only the first reading, so it now mentions the companion methods.

Four java.util imports come in for List, ArrayList, Set and LinkedHashSet. Nothing else in the file needs to change.

Tests should pin down several things. The first element of getAllPinYin must equal getPinYin for the existing inputs, including " 澳大利亚 " and "A股-1", and the first element of getAllFirstSpell must equal getFirstSpell for "中国", "日", "a1-中 本" and "#". For "#" the list holds exactly one empty string. The tests should also check that no list repeats an entry and that none is longer than MAX_SPELLINGS for a long run of polyphonic characters. For a known polyphonic character, the list should contain more than one spelling.

@@ -2,7 +2,9 @@
  * Turns Chinese text into Hanyu Pinyin with the pinyin4j library. getPinYin spells each Chinese
  * character out in full and keeps every other character. getFirstSpell keeps only the first letter
  * of each reading and then strips non-word characters. Both take the first reading pinyin4j
- * returns for a character, in lowercase and without tone marks.
+ * returns for a character, in lowercase and without tone marks. getAllPinYin and getAllFirstSpell
+ * instead combine every reading of each character, so a name with polyphonic characters can be
+ * matched under any of its spellings.
  */
 package com.nordetec.ec.helper;
 
@@ -13,12 +15,22 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PinyinUtils {
 
     /**
+     * Upper limit on the number of spellings returned by getAllPinYin and getAllFirstSpell.
+     */
+    public static final int MAX_SPELLINGS = 32;
+
+    /**
      * Trims the input, which must not be null. Each character in U+4E00 to U+9FA5 is replaced by
-     * its first reading, with ü written as v; any other character is kept unchanged, so "中A" gives
-     * "zhongA".
+     * its first reading, with ü written as v; any other character, or one pinyin4j has no reading
+     * for, is kept unchanged, so "中A" gives "zhongA".
      */
     public static String getPinYin(String hanziStr) {
         HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
@@ -32,8 +44,10 @@
 
         try {
             for (char ele : newChar) {
-                if (Character.toString(ele).matches("[\\u4E00-\\u9FA5]+")) {
-                    pinyinStr += PinyinHelper.toHanyuPinyinStringArray(ele, pinyinFormat)[0]; //转拼音
+                String[] readings = Character.toString(ele).matches("[\\u4E00-\\u9FA5]+")
+                        ? PinyinHelper.toHanyuPinyinStringArray(ele, pinyinFormat) : null;
+                if (readings != null) {
+                    pinyinStr += readings[0]; //转拼音
                 } else {
                     pinyinStr += Character.toString(ele);
                 }
@@ -77,4 +91,66 @@
 
         return pybf.toString().replaceAll("\\W", "").trim();
     }
+
+    /**
+     * Trims the input, which must not be null, and returns every spelling the readings of its
+     * characters allow, in the order pinyin4j lists them; the first entry equals getPinYin.
+     * Readings that differ only in tone count once, and at most MAX_SPELLINGS are returned.
+     */
+    public static List<String> getAllPinYin(String hanziStr) {
+        return new ArrayList<String>(combineSpellings(hanziStr.trim(), false));
+    }
+
+    /**
+     * Like getFirstSpell, but returns every combination of first letters, each with non-word
+     * characters removed and without repeats; the first entry equals getFirstSpell.
+     */
+    public static List<String> getAllFirstSpell(String zhString) {
+        Set<String> spells = new LinkedHashSet<String>();
+        for (String spell : combineSpellings(zhString, true)) {
+            spells.add(spell.replaceAll("\\W", "").trim());
+        }
+        return new ArrayList<String>(spells);
+    }
+
+    private static Set<String> combineSpellings(String text, boolean initialsOnly) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add("");
+        for (char ele : text.toCharArray()) {
+            boolean convert = initialsOnly
+                    ? ele > 128
+                    : Character.toString(ele).matches("[\\u4E00-\\u9FA5]+");
+            Set<String> options = new LinkedHashSet<String>();
+            if (convert) {
+                try {
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(ele, format);
+                    if (readings != null) {
+                        for (String reading : readings) {
+                            options.add(initialsOnly ? reading.substring(0, 1) : reading);
+                        }
+                    }
+                } catch (BadHanyuPinyinOutputFormatCombination e) {
+                    e.printStackTrace();
+                }
+            }
+            if (options.isEmpty()) {
+                options.add(initialsOnly && convert ? "" : Character.toString(ele));
+            }
+            Set<String> next = new LinkedHashSet<String>();
+            for (String prefix : spellings) {
+                for (String option : options) {
+                    if (next.size() < MAX_SPELLINGS) {
+                        next.add(prefix + option);
+                    }
+                }
+            }
+            spellings = next;
+        }
+        return spellings;
+    }
 }
